When a screen hands the adapter a row listener that does not fit the adapter's mode, the failure is a bare ClassCastException thrown from a cast deep inside getActionListener, getSelectionCallback, clearSelection or startSelectionMode. The message does not say which adapter mode was in use, that the onItemClick listener is at fault, or what the listener needed to be. This is easy to get wrong, because mode 0 and mode 1 want different callback types. Wiring mistakes like this should fail with a message that names the mode, the type that was required and the class that was actually set.

The adapter keeps one untyped field, onItemClick, for both of its modes. Mode 0 reads it through getActionListener, which casts it to PrivateItemListener. clearSelection and startSelectionMode then cast that result again to app.callbacks2.SelectionCallback so they can call updateSelection. Every other mode reads it through getSelectionCallback, which casts to this package's SelectionCallback, and the two selection methods cast the result on to SelectionCallback3. None of these casts is checked. A listener of the wrong kind therefore surfaces as the runtime's generic cast failure. That message says nothing about the adapter, the onItemClick field or which mode's contract was broken.

This mistake is easy to make. The activities build one adapter with FileAdapter(this, 0) and another with FileAdapter(this, 1), often in the same screen. Both adapters accept any Object through setListener and setOnItemSelect, so passing the document listener to the music adapter compiles without complaint. It only blows up later, at the first row click or the first clearSelection. The null case already has a deliberate, named failure: throwUninitializedPropertyAccessException("onItemClick"). The type case should be just as explicit.

I want every place in this file that narrows onItemClick to check the type first. When the check fails, it should throw a ClassCastException with a message built from three things: the mode, the fully qualified name of the type that was needed, and the class of the object that was actually set. I keep the exception type as ClassCastException on purpose. It is what escapes today, and the field's own documentation already promises it, so any code that reacts to it keeps working. Only the message becomes useful.

The two accessors get the first check. getActionListener and getSelectionCallback now read the field once, keep the existing null branch exactly as it is, and then test instanceof against PrivateItemListener or SelectionCallback before casting. The second level of casting is currently written out twice, once in each of clearSelection and startSelectionMode. I move it into one private helper that switches on mode, fetches the listener through the accessor, checks it against app.callbacks2.SelectionCallback or SelectionCallback3, and calls updateSelection with the current selectionMode. A second small helper builds the mismatch exception, so the message text is composed in one place.

Both public methods then shrink to their state changes plus the helper call. clearSelection still clears selectedFiles, sets selectionMode to false and calls notifyDataSetChanged before touching the listener. So its documented promise still holds: a failing listener leaves the selection already cleared. I extend that sentence to cover the mismatch case as well. startSelectionMode likewise still flips the flag and rebinds before reporting.

I considered rejecting a wrong listener at assignment time in setListener or setOnItemSelect, which would fail closer to the mistake. But those setters take Object and are shared by both getter/setter pairs. A caller that sets the listener before the adapter is used, or that relies on the setter never throwing, would change behaviour. Checking at the point of use keeps what works today working and only changes what already fails. I also leave the casts in onBindViewHolder and the view lookups in onCreateViewHolder alone. Those already fail only on internal inconsistencies, not on something a screen passes in.

Take a mode 1 adapter whose onItemClick is an activity that implements only PrivateItemListener. Today clearSelection clears the list, rebinds, and then getSelectionCallback throws a ClassCastException from its cast, with only the generic runtime text. Afterwards the same call clears and rebinds the same way, then throws a ClassCastException reading "onItemClick for mode 1 must be an instance of app.adapter.SelectionCallback, but is " followed by the activity's class name. A mode 0 adapter whose listener is a PrivateItemListener but not an app.callbacks2.SelectionCallback fails in the helper in the same way, naming app.callbacks2.SelectionCallback.

Correct wiring behaves exactly as before. A mode 0 listener that implements both interfaces passes both instanceof tests and receives updateSelection(false) from clearSelection and updateSelection(true) from startSelectionMode, with the same order of side effects. A null listener still produces UninitializedPropertyAccessException naming onItemClick, because the null branch runs before any type test. The message helper is only reached after the null check, so calling getClass on onItemClick there is safe.

The click listener in this package goes through getActionListener and getSelectionCallback before doing its own casts. It probably benefits from the first-level check without any change on its side. Its second-level casts remain its own business. The onItemClick documentation needs a matching update, because it now describes a ClassCastException that names the mode, the required type and the actual class. The accessor comments also gain a sentence about the type check.

A test should set a plain Object as the listener on a mode 0 adapter. It should then assert that getActionListener throws ClassCastException whose message contains "mode 0", the PrivateItemListener name and java.lang.Object. A second case should give a mode 1 adapter a SelectionCallback that is not a SelectionCallback3. It should call clearSelection and assert that selectedFiles is empty and selectionMode is false even though the exception names SelectionCallback3. A third case should confirm that an unset listener still yields the uninitialized-property exception.

@@ -59,7 +59,8 @@
      * Row listener behind both getter/setter pairs below. Mode 0 casts it to PrivateItemListener
      * and then to app.callbacks2.SelectionCallback. Other modes cast it to this package's
      * SelectionCallback and then to SelectionCallback3. The object set here must fit the casts of
-     * the mode in use, or a ClassCastException follows.
+     * the mode in use, or a ClassCastException follows whose message names the mode, the type the
+     * listener must have and the class that was actually set.
      */
     public Object onItemClick;
     // 0 shows private documents, any other value shows private music
@@ -107,30 +108,14 @@
      * Empties the selection and leaves selection mode, rebinds every row so selection marks
      * disappear, and finally calls updateSelection(false). The flag is reset before the listener
      * is read, so the listener always receives false. If no listener is set, the selection is
-     * already cleared when the exception is thrown.
+     * already cleared when the exception is thrown. The same holds when the listener does not fit
+     * the mode and the ClassCastException is thrown.
      */
     public final void clearSelection() {
-        ArrayList selectedFiles = this.selectedFiles;
-        switch (mode) {
-            case 0: {
-                selectedFiles.clear();
-                this.selectionMode = false;
-                notifyDataSetChanged();
-                PrivateItemListener callback = getActionListener();
-                boolean selectionMode = this.selectionMode;
-                ((app.callbacks2.SelectionCallback) callback).updateSelection(selectionMode);
-                return;
-            }
-            default: {
-                selectedFiles.clear();
-                this.selectionMode = false;
-                notifyDataSetChanged();
-                SelectionCallback callback = getSelectionCallback();
-                boolean selectionMode = this.selectionMode;
-                ((SelectionCallback3) callback).updateSelection(selectionMode);
-                return;
-            }
-        }
+        selectedFiles.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -138,24 +123,9 @@
      * selected. Every row is then rebound and the listener receives updateSelection(true).
      */
     public final void startSelectionMode() {
-        switch (mode) {
-            case 0: {
-                this.selectionMode = true;
-                notifyDataSetChanged();
-                PrivateItemListener callback = getActionListener();
-                boolean selectionMode = this.selectionMode;
-                ((app.callbacks2.SelectionCallback) callback).updateSelection(selectionMode);
-                return;
-            }
-            default: {
-                this.selectionMode = true;
-                notifyDataSetChanged();
-                SelectionCallback callback = getSelectionCallback();
-                boolean selectionMode = this.selectionMode;
-                ((SelectionCallback3) callback).updateSelection(selectionMode);
-                return;
-            }
-        }
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -191,15 +161,19 @@
 
     /**
      * Document-mode access to onItemClick. If no listener has been set, it throws
-     * UninitializedPropertyAccessException naming onItemClick instead of returning null.
+     * UninitializedPropertyAccessException naming onItemClick instead of returning null. A
+     * listener that is not a PrivateItemListener fails with a ClassCastException naming the mode.
      */
     public final PrivateItemListener getActionListener() {
-        PrivateItemListener callback = (PrivateItemListener) this.onItemClick;
-        if (callback == null) {
+        Object listener = this.onItemClick;
+        if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
             throw null;
         }
-        return callback;
+        if (!(listener instanceof PrivateItemListener)) {
+            throw listenerMismatch(PrivateItemListener.class);
+        }
+        return (PrivateItemListener) listener;
     }
 
     /** The row callback of the folder screen (same as onItemClick). */
@@ -225,16 +199,53 @@
     }
 
     /**
-     * Music-mode counterpart of getActionListener with the same null handling. The cast here is to
-     * this package's SelectionCallback, and callers cast the result again to SelectionCallback3.
+     * Music-mode counterpart of getActionListener with the same null handling and type check. The
+     * cast here is to this package's SelectionCallback, and callers cast the result again to
+     * SelectionCallback3.
      */
     public final SelectionCallback getSelectionCallback() {
-        SelectionCallback callback = (SelectionCallback) this.onItemClick;
-        if (callback == null) {
+        Object listener = this.onItemClick;
+        if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
             throw null;
         }
-        return callback;
+        if (!(listener instanceof SelectionCallback)) {
+            throw listenerMismatch(SelectionCallback.class);
+        }
+        return (SelectionCallback) listener;
+    }
+
+    /**
+     * Reports the current selectionMode through the selection callback of the mode in use. A
+     * listener without that callback type fails with a ClassCastException naming the mode, the
+     * type it needs and the class that was set.
+     */
+    private void dispatchSelectionChanged() {
+        boolean selectionMode = this.selectionMode;
+        switch (mode) {
+            case 0: {
+                PrivateItemListener callback = getActionListener();
+                if (!(callback instanceof app.callbacks2.SelectionCallback)) {
+                    throw listenerMismatch(app.callbacks2.SelectionCallback.class);
+                }
+                ((app.callbacks2.SelectionCallback) callback).updateSelection(selectionMode);
+                return;
+            }
+            default: {
+                SelectionCallback callback = getSelectionCallback();
+                if (!(callback instanceof SelectionCallback3)) {
+                    throw listenerMismatch(SelectionCallback3.class);
+                }
+                ((SelectionCallback3) callback).updateSelection(selectionMode);
+                return;
+            }
+        }
+    }
+
+    // Only called after the null check, so onItemClick is set here.
+    private ClassCastException listenerMismatch(Class<?> expected) {
+        return new ClassCastException("onItemClick for mode " + mode + " must be an instance of "
+                + expected.getName() + ", but is " + onItemClick.getClass().getName());
     }
 
     public final boolean isSelectionMode() {
